The contact reference wrapper repeats its node access by hand in almost every method. Preparing the caller's path, selecting relative to the wrapped node, reading text, building a typed wrapper from an element name and replacing content with CDATA are each written out several times, with small differences that mean nothing. A change to any of these rules has to be made in every copy, and a missed copy makes two lookups disagree. Each rule should be stated once and used by all the methods that need it. Results, exceptions and written content must stay exactly as they are for callers.

This class is a thin layer over one dom4j node, and most of its methods do one of a few things: prepare a path, select something relative to domNode, and then read, wrap or write what comes back. The code spells that out in full each time, so the rules of the wrapper are scattered over method bodies instead of being stated anywhere.

The clearest case is the path preparation. The pair of lines that starts from the "${nodeXPath}" template and passes it through StringUtil.replace stands in five methods: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Only the first of them carries the comment saying that a null argument becomes the literal string "null". Someone reading setValueByXPath has no hint of that.

The second case is the single selection through XPathBuilder.buildLocalPath. It appears in getValueByXPath, setValueByXPath, asXML, getText, getXML, getXMLText and the three attribute getters. Five of those then do the same thing with the result: return null if nothing matched, otherwise return getText(). The only real difference between getIdrefAttr, getXpathAttr and getHrefAttr is the attribute name, and it takes a careful reading of seven lines to be sure of that.

The third case matters most to me, because it holds real policy. Both getNodeByXPath and getNodesByXPath turn an element name into a class name in cnml.node with the suffix Impl, instantiate it by reflection and bind it to the node. If one copy learns a new naming rule and the other does not, a single lookup and a list lookup over the same element give different answers. They agree today, but only because two blocks happen to match.

I want one private method per rule, at the end of the class: expandPath for the template step, selectValueNode for the buildLocalPath selection, selectText for reading a match, wrapNode for the reflective wrapper, replaceWithCDATA for content, and writeAttribute for the three attribute setters. The public methods then say what is particular to them and nothing else.

An obvious alternative is a common base class, since other wrappers probably have the same shape. I am not doing that here. It would alter the class hierarchy and reach into other files, and whether those wrappers really behave alike still has to be checked. Private methods give this class the benefit at once, and they can be moved upwards later without disturbing a caller.

I also considered dropping the StringUtil.replace step altogether, as String.valueOf(nodeXPath) looks equivalent. I keep the call, once, in expandPath. Whether that utility does anything beyond plain substitution is still to be checked, and a rewrite that promises identical results is the wrong place to bet on it. With only one copy left, simplifying it later is a small step.

The two path builders must stay distinct. The node lookups use buildStepLocalPath and the value lookups use buildLocalPath, and I must not fold them together just because the surrounding lines look alike. So expandPath stops before either builder, selectValueNode covers only buildLocalPath, and the two node lookups keep calling buildStepLocalPath themselves.

Failure handling in the wrapper code needs care. Today a node without a name, or a class that cannot be loaded, instantiated or cast, makes getNodeByXPath return null, and makes getNodesByXPath return null for the whole list. If wrapNode reports every such failure as null, the single lookup can return it directly, while the list lookup has to test for null and leave at once. Skipping the bad entry would be tempting, but it would hand callers a partial list where they now get null. The cast to Node stays in the loop, outside the try block, as it is now.

Take getValueByXPath with "@href" on an element whose href is "#c1". Under the present lines the template becomes "@href", the builder produces the local path, the match is the attribute, and its text "#c1" is returned, assuming the builder leaves a simple attribute path pointing at that attribute. Under the new lines expandPath yields the same "@href", selectText passes it to the same builder and the same selection, and "#c1" comes back. If the attribute is absent, both give null. With a null argument both hand the builder the string "null", so the lookup is for that name rather than a NullPointerException.

For writing, take setValueByXPath matching a LogContent element with the text "a<b". Today a list with one CDATA node holding "a<b" becomes the element's content. Afterwards replaceWithCDATA builds the same list and sets it on the same element, and setContentCDATA goes through that method too. The test on the node name and the plain setText branch are not touched, and neither is the NodeNotFoundException for a path that matches nothing. The cast to Element remains at the call, so a match that is not an element still fails with a ClassCastException.

The conditional around String.valueOf in the setters does nothing for a String parameter: null stays null and anything else is returned unchanged. I drop it in both new writing methods. So setIdrefAttr(null) still passes null to addAttribute, which is what clears the attribute, and setHrefAttr("x") still stores "x".

getXML and getXMLText are described as the same serialization as asXML followed by a StringUtil filter, so I make that literally true by calling asXML() and returning null early when it does. A serialized dom4j node is never null, so the early return fires only in the case where nothing was selected, just as the node check does today. No public signature moves, and OrganizationImpl and OrganizationTypeImpl, which create this class with its no-argument constructor and hold it as an IDom4jNodeObject, need nothing changed.

A test should pin the behaviour that the sharing could disturb. I would check that a list lookup returns null when one matched element has no wrapper class, that wrappers come back in selection order, and that a single lookup on the same unknown element is null. For text, I would read and write each of idref, xpath and href, clear each with null, and confirm that setting one leaves the other two alone, since a wrong attribute name is the likeliest slip here. Finally I would compare asXML with getXML on a small element, and check that a LogContent value containing markup is stored as CDATA.

@@ -72,26 +72,10 @@
 	 */
 	public Object getNodeByXPath(String nodeXPath)
 	{
-		String xpath = "${nodeXPath}";
-		// The template substitution turns a null argument into the literal string "null" through
-		// String.valueOf.
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath =  XPathBuilder.buildStepLocalPath(xpath);
+		String localPath =  XPathBuilder.buildStepLocalPath(expandPath(nodeXPath));
 		Node node = domNode.selectSingleNode(localPath);
 		if (node == null) return null;
-		String nodeName = null;
-		nodeName = node.getName(); 
-		if (nodeName == null) return null;
-		IDom4jNodeObject object = null;
-		try {
-			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl")
-								   .toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(node);
-			return object;
-		} catch (Exception e) {
-			return null;
-		}
+		return wrapNode(node);
 	}
 
 	/**
@@ -100,27 +84,15 @@
 	 */
 	public List getNodesByXPath(String nodeXPath)
 	{
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath =  XPathBuilder.buildStepLocalPath(xpath);
+		String localPath =  XPathBuilder.buildStepLocalPath(expandPath(nodeXPath));
 		List nodes = domNode.selectNodes(localPath);
 		if (nodes == null) return null;
 		List result = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node oneNode = (Node) nodes.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName(); 
-				if (nodeName == null) return null;
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl")
-										.toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			} catch (Exception e) {
-				return null;
-			}
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null) return null;
+			result.add(object);
 		}
 		return result;
 	}
@@ -131,14 +103,7 @@
 	 */
 	public String getValueByXPath(String nodeXPath)
 	{
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
+		return selectText(expandPath(nodeXPath));
 	}
 
 	/**
@@ -146,9 +111,7 @@
 	 */
 	public List getValuesByXPath(String nodeXPath)
 	{
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
+		String localPath =  XPathBuilder.buildLocalPath(expandPath(nodeXPath));
 		List nodes = domNode.selectNodes(localPath);
 		if (nodes == null) return null;
 		List result = new ArrayList();
@@ -175,10 +138,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath,String text) throws cnml.apiengine.baseException.CNMLException
 	{
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectValueNode(expandPath(nodeXPath));
 		if (node == null) throw new cnml.apiengine.baseException.NodeNotFoundException();
 		String nodeName = null;
 		nodeName = node.getName().trim(); 
@@ -191,11 +151,7 @@
 		||nodeName.equals("DataContent")
 		||nodeName.equals("LogContent")
 		){
-			List contents = new ArrayList();
-			CDATA contentNode 
-			= DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-			contents.add(contentNode);
-			((Element) node).setContent(contents);
+			replaceWithCDATA((Element) node, text);
 		}else{
 			node.setText(text);
 		}
@@ -205,23 +161,14 @@
 	 */
 	public String asXML()
 	{
-		String xpath = ".";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
+		Node node = selectValueNode(".");
 		if (node == null) return null;
 		return node.asXML();
 	}
 
 	public String getText()
 	{
-		String xpath = ".";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
+		return selectText(".");
 	}
 
 	public void setText(String text)
@@ -253,12 +200,8 @@
 	 */
 	public String getXML()
 	{
-		String xpath = ".";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String xml = node.asXML();
+		String xml = asXML();
+		if (xml == null) return null;
 		return StringUtil.removeOutsideTag(xml);
 	}
 
@@ -267,12 +210,8 @@
 	 */
 	public String getXMLText()
 	{
-		String xpath = ".";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String xml = node.asXML();
+		String xml = asXML();
+		if (xml == null) return null;
 		return StringUtil.filterAllTag(xml);
 	}
 
@@ -282,11 +221,7 @@
 	 */
 	public void setContentCDATA(String content)
 	{
-		List contents = new ArrayList();
-		CDATA contentNode 
-		= DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-		contents.add(contentNode);
-		((Element) domNode).setContent(contents);
+		replaceWithCDATA((Element) domNode, content);
 	}
 
 	/**
@@ -318,13 +253,7 @@
 	 */
 	public String getIdrefAttr()
 	{
-		String xpath = "@idref";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
+		return selectText("@idref");
 	}
 
 	/**
@@ -333,48 +262,104 @@
 	 */
 	public void setIdrefAttr(String idref)
 	{
+		writeAttribute("idref", idref);
+	}
+
+	/**
+	 * Returns null when the wrapped element has no xpath attribute.
+	 */
+	public String getXpathAttr()
+	{
+		return selectText("@xpath");
+	}
+
+	public void setXpathAttr(String xpath)
+	{
+		writeAttribute("xpath", xpath);
+	}
+
+	/**
+	 * Returns null when the wrapped element has no href attribute.
+	 */
+	public String getHrefAttr()
+	{
+		return selectText("@href");
+	}
+
+	public void setHrefAttr(String href)
+	{
+		writeAttribute("href", href);
+	}
+
+	/**
+	 * Prepares a caller's path for XPathBuilder. The template substitution turns a null argument
+	 * into the literal string "null" through String.valueOf.
+	 */
+	private String expandPath(String nodeXPath)
+	{
+		String xpath = "${nodeXPath}";
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Selects the single match of a value path relative to the wrapped node, or null when nothing
+	 * matches. The typed node lookups do not use it, because they build their path with
+	 * buildStepLocalPath.
+	 */
+	private Node selectValueNode(String xpath)
+	{
+		String localPath =  XPathBuilder.buildLocalPath(xpath);
+		return domNode.selectSingleNode(localPath);
+	}
+
+	/**
+	 * Returns the text of the single match of a value path, or null when nothing matches.
+	 */
+	private String selectText(String xpath)
+	{
+		Node node = selectValueNode(xpath);
+		if (node == null) return null;
+		return node.getText();
+	}
+
+	/**
+	 * Creates the cnml.node class named after the node plus "Impl" and binds it to the node.
+	 * Returns null when the node has no name, or when the class cannot be loaded, instantiated or
+	 * cast.
+	 */
+	private IDom4jNodeObject wrapNode(Node node)
+	{
+		try {
+			String nodeName = node.getName();
+			if (nodeName == null) return null;
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl")
+									.toString());
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces all child content of the element, but not its attributes, with one CDATA node.
+	 */
+	private void replaceWithCDATA(Element element, String text)
+	{
+		List contents = new ArrayList();
+		CDATA contentNode = DocumentHelper.createCDATA(text);
+		contents.add(contentNode);
+		element.setContent(contents);
+	}
+
+	/**
+	 * Sets an attribute of the wrapped element; a null value removes it.
+	 */
+	private void writeAttribute(String name, String value)
+	{
 		Element element = (Element) domNode;
-		element.addAttribute("idref",idref == null ? null : String.valueOf(idref));
-	}
-
-	/**
-	 * Returns null when the wrapped element has no xpath attribute.
-	 */
-	public String getXpathAttr()
-	{
-		String xpath = "@xpath";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
-	}
-
-	public void setXpathAttr(String xpath)
-	{
-		Element element = (Element) domNode;
-		element.addAttribute("xpath",xpath == null ? null : String.valueOf(xpath));
-	}
-
-	/**
-	 * Returns null when the wrapped element has no href attribute.
-	 */
-	public String getHrefAttr()
-	{
-		String xpath = "@href";
-		String localPath =  XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if (node == null) return null;
-		String text = node.getText();
-		return text;
-	}
-
-	public void setHrefAttr(String href)
-	{
-		Element element = (Element) domNode;
-		element.addAttribute("href",href == null ? null : String.valueOf(href));
+		element.addAttribute(name, value);
 	}
 
 
